Several datalog formats, such as supervisor override, aux input on, aux output on and off, extended datalogs, amnesty punch, special enrollment and time restrictions, carry their payload only in the second 5-byte data area. The record parses those bytes but then hides them. No caller can read them, and the logged line stops at the employee id, so that payload is lost. Callers should be able to read the second data area and to tell which formats keep it raw. The logged line for those formats should show it. Every other format should print exactly as before.

The constructor always fills data2 from record bytes 13 to 17, whatever the format. It copies them once without advancing i, so the score and identity-verified cases can reread the same bytes. The default case then copies them a second time while moving i past them. Eight formats are listed as pass-through cases that "keep the data2 bytes copied above and read nothing further": RSI_DLF_SUPERVISOR_OVERRIDE, RSI_DLF_AUX_INPUT_ON, RSI_DLF_AUX_OUTPUT_ON, RSI_DLF_EXT_DATALOGS, RSI_DLF_AMNESTY_PUNCH_GRANTED, RSI_DLF_AUX_OUTPUT_OFF, RSI_DLF_SPECIAL_ENROLLMENT and RSI_DLF_TIME_RESTRICTIONS. The parser treats their second area as meaningful raw bytes. That is the only reason to single them out.

Nothing afterwards uses those bytes. data2 is protected, and there is no getter for it. toString handles the threshold format, then the score format, then the identity-verified cost category. Every other format ends right after " EmpId: ". So a supervisor override or an aux input record logs its time, format name and employee id, and the five bytes that carry its payload never show up. The code that consumes these records reads the employee id, the format and the cost-category fields, and it logs toString. The raw area is unreachable from all of them. That is the gap I want to close, and it belongs to this class's own job of decoding a datalog record.

I want three things. The first is a way to read the second area. The second is a way to ask whether a format is one of the raw-payload formats, so that a caller does not have to copy the constructor's case list. The third is that toString shows the area for exactly those formats. isData1Empty already exists for the first area, and a matching isData2Empty is the natural companion. I move its loop into a small private helper so both checks share one definition of empty, which is every byte 0x00 or 0xFF. isData1Empty keeps its exact behaviour this way.

For reading the bytes I return a clone of data2 and not the array itself. The record is a parsed snapshot, and handing out the live array would let any caller change what a later toString prints. The cast on clone matches the older style of the file, which still uses StringBuffer, and it is harmless on newer compilers.

I add the format test as a public static method that takes a format number. It has to be static so a caller holding only the value from getFormat can use it, and toString can call it with dataLogFormat. Its body is a switch over the same eight constants with a default of false. It would be tidier if the constructor switch used the same method. But case labels need constants, and folding the pass-through cases into an if inside the default branch would reshape parsing code that already works, just to save a duplicated list. I keep the constructor switch as it is. I extend its comment to say that the list also lives in the new method and that the two must change together. The data2 field's javadoc gets the same note, so a reader of either place finds the other.

In toString the new output goes at the very end, after the identity-verified block and before the final return. The threshold and score branches return early, and identity-verified is not a raw format, so the new line can only fire for the eight listed formats. Those formats currently fall through every branch and end after the employee id. I print " Data2: " followed by MWUtils.getHexString(data2), the same helper the line already uses for the whole payload after "Data: ". The two hex renderings then look alike, and no new dependency is needed.

Take a record whose format byte is 17, RSI_DLF_AUX_INPUT_ON, with bytes 13 to 17 equal to 01 02 03 04 05. Today toString gives "DataLog:  Data: …" followed by the format name RSI_DLF_AUX_INPUT_ON, the punch time and " EmpId: " with the unpacked data1, and nothing more. With the change the same line continues with " Data2: " and the getHexString rendering of those five bytes. getData2 returns a fresh array holding 01 02 03 04 05, isData2Empty returns false, and hasRawData2(17) returns true.

Now take a record with format 7, RSI_DLF_IDENTITY_VERIFIED, and a category byte of 4 at position 13. hasRawData2(7) is false, so toString still ends with " CC: RSI_DATA_DEPARTMENT/" and the unpacked department, exactly as now. getData2 still returns bytes 13 to 17, because the constructor fills data2 for every parsed record. This matters because a test builds such an identity-verified record and saves it to a terminal file through MessageDataLog, which prefixes toString. That text must not change, and it does not.

For a null payload or an error response, the constructor returns before touching any field. dataLogFormat stays 0, which is RSI_DLF_BUFFER_EMPTY and not a raw format. toString is unchanged, data2 stays all zero, isData2Empty returns true and getData2 returns five zero bytes. The loops that poll until getFormat returns 0 see nothing new.

Format numbers outside the named range, including negative values from the signed format byte, fall to false in the new switch. They print as before, as the bare number followed by the punch time and the employee id. The threshold format is not raw either, and its early return means the Data2 text could never be reached there anyway. I also keep the isData1Empty javadoc as it is, since it stays true. The new javadoc on isData2Empty states only what the constructor guarantees: unparsed responses leave the area zero, and parsed ones always fill it from bytes 13 to 17.

Apart from that javadoc, the class header comment needs mending. It says the getters and toString read only the fields that match the parsed format. That is still true, but it should now mention that the raw formats also show their second area. Nothing else in the file becomes false. The public constants, getFormat, getEmployeeId, getTACode, getTAType and the public threshold field keep their names and results. So the callers that branch on the type code or read the department code compile and behave the same.

A test should pin down three things. For each of the eight raw formats, toString should end with " Data2: " plus the hex of bytes 13 to 17, and getData2 should return those bytes. Changing the returned array must not change a second call or the printed line. For formats 5, 7 and 27, and for a default format such as 1, hasRawData2 should be false and toString should be identical to today's output. A null-payload record should report isData2Empty as true.

@@ -3,8 +3,9 @@
  * readable line. The constructor reads the superclass's parse_data byte by byte: the unit address,
  * the punch time, the format byte, then two 5-byte data areas. It interprets the second area
  * according to the format, as a score, as a cost category with a department code, or as raw bytes.
- * The getters and toString read only the fields that match the parsed format. Records that were
- * not parsed keep the field defaults.
+ * The getters and toString read only the fields that match the parsed format, and for the formats
+ * that carry raw bytes toString also shows the second data area. Records that were not parsed keep
+ * the field defaults.
  */
 package zeyt.mw.terms.rsi;
 
@@ -164,7 +165,9 @@
 	public int threshold;
 	/**
 	 * data1 takes the 5 bytes after the format byte (the employee id). data2 takes the next 5
-	 * bytes, which always start at record byte 13.
+	 * bytes, which always start at record byte 13. getData2 returns a copy of them, and
+	 * hasRawData2 tells which formats keep them as their only payload; its list must match the
+	 * pass-through cases in the constructor.
 	 */
 	protected byte data1[] = new byte[5],data2[] = new byte[5];
 	
@@ -174,10 +177,55 @@
 	 */
 	public boolean isData1Empty()
 	{
-		// empty when every byte is 0x00 or 0xFF
-		for (int i = 0;i < data1.length;i++)
-		{
-			if (data1[i] != 0 && data1[i] != (byte)0xff)
+		return isAreaEmpty(data1);
+	}
+
+	/**
+	 * Unparsed responses never write data2, so it stays all zero bytes and this returns true.
+	 * Parsed records always fill it from record bytes 13 to 17, whatever the format.
+	 */
+	public boolean isData2Empty()
+	{
+		return isAreaEmpty(data2);
+	}
+
+	/**
+	 * Returns a copy of the second data area, so callers cannot change the parsed record.
+	 */
+	public byte[] getData2()
+	{
+		return (byte[])data2.clone();
+	}
+
+	/**
+	 * True for the formats whose second data area is kept as raw bytes and not decoded into a
+	 * score or a cost category. This list must match the pass-through cases in the constructor.
+	 */
+	public static boolean hasRawData2(int format)
+	{
+		switch (format)
+		{
+			case RSI_DLF_SUPERVISOR_OVERRIDE:
+			case RSI_DLF_AUX_INPUT_ON:
+			case RSI_DLF_AUX_OUTPUT_ON:
+			case RSI_DLF_EXT_DATALOGS:
+			case RSI_DLF_AMNESTY_PUNCH_GRANTED:
+			case RSI_DLF_AUX_OUTPUT_OFF:
+			case RSI_DLF_SPECIAL_ENROLLMENT:
+			case RSI_DLF_TIME_RESTRICTIONS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	// empty when every byte is 0x00 or 0xFF
+	private static boolean isAreaEmpty(byte area[])
+	{
+		for (int i = 0;i < area.length;i++)
+		{
+			if (area[i] != 0 && area[i] != (byte)0xff)
 				return false;
 		}
 		return true;
@@ -312,6 +360,11 @@
 			 && ta7Type != RSI_NO_DATA_ENTERED)
 			 	ret.append("/"+RSIPunch.UNPACK_NUM(ta7Department,4));
 		}
+
+		// Formats that keep their second data area as raw bytes show it in hex after the EmpId,
+		// since nothing else in the record carries their payload.
+		if (hasRawData2(dataLogFormat))
+			ret.append(" Data2: "+MWUtils.getHexString(data2));
 
 		return ret.toString();
 	}
@@ -372,7 +425,9 @@
 					ta7Department[idx] = parse_data[i++];
 				break;
 
-			// These formats keep the data2 bytes copied above and read nothing further.
+			// These formats keep the data2 bytes copied above and read nothing further. The same
+			// list is kept in hasRawData2, which toString uses to print data2, so both must change
+			// together.
 			case RSI_DLF_SUPERVISOR_OVERRIDE:
 			case RSI_DLF_AUX_INPUT_ON:
 			case RSI_DLF_AUX_OUTPUT_ON:
